A clinic schedule carries two counts, the actual number of slots for the day and the number originally planned, but nothing relates them. The actual count is text and the planned count is a number that may be absent, so each screen has to convert and compare them itself.

A schedule should be able to say how far the actual count departs from the plan, and give ready-to-show Chinese text for it, with a short form that omits the plan. Unknown counts must not be treated as zero, and non-numeric text should still be shown. Existing fields and callers stay as they are.

The class holds two counts that belong together but cannot be used together directly. `useClinicCount` is a `String` whose comment describes it as today's actual schedule, and `clinicCount` is an `Int?` whose comment calls it the originally planned number and says that null is allowed. A patient or clerk who looks at a slot probably wants to know whether the doctor has added or cut numbers, and that answer is the difference between the two.

Today a caller that wants this answer has to do the work on the raw fields. It must parse the text, decide what to do when the text is not a number, handle a null plan, subtract, and then word the result. The class already offers `getOrderDate()` and `getWeekDayStr()`, which turn raw fields into something a screen can show, so the missing piece for the counts is a gap in the same series.

Take a slot with `useClinicCount` equal to "25" and `clinicCount` equal to 20. With the present lines, a caller gets the string "25" and the number 20 and nothing more. With the new functions, `getClinicCountDiff()` returns 5, `getClinicCountDiffStr()` returns "加5号", and `getClinicCountStr()` returns "25号（原定20号，加5号）". Passing `showPlanned = false` to the last function gives just "25号", which suits a narrow list row.

A second example shows why parsing needs care. Suppose `useClinicCount` is "停诊" and `clinicCount` is 20. A hurried caller might write `toInt()` and crash, or fall back to 0 and claim that twenty numbers were cut. With the new functions, `getUseClinicCountNum()` returns null, the difference is null, the difference text is empty, and `getClinicCountStr()` returns "停诊" unchanged. The reader sees what the server probably meant, and no invented arithmetic appears next to it.

The obvious alternative is to change `useClinicCount` to `Int?`, so that both counts have the same type. I reject that because the field is a public constructor property, and other code probably reads it as a `String`. It is also probably filled from server data, and a value that is not a number would then fail at load time or be lost. Keeping the raw text and deriving the number from it loses nothing.

Another option is to store the difference as a new property, filled in after creation the way the header comment describes for `hospitalTitle`. That would add state that can disagree with the two counts. It would also extend the field order that the `Parcel` constructor and `writeToParcel` must share, as the header comment warns. Functions computed from the existing fields avoid both problems, so nothing about parcelling has to change.

Null needs a single, consistent meaning. `getClinicCountDiff()` returns null when either side is unknown, which keeps "cannot compare" separate from 0, meaning "as planned". For display, the two cases lead to the same output, because there is nothing to report in either. With "25" and a null plan, `getClinicCountStr()` therefore gives "25号", and it gives the same text when the plan is also 25.

A planned count of 0 is more delicate. The constructor declares `clinicCount: Int? = 0`, so a caller that leaves the argument out gets 0, not null. I treat 0 as a real plan, because the field already has null for "no plan" and giving 0 the same meaning would hide a slot that was opened entirely as extra numbers. With "25" and 0, the text is "25号（原定0号，加25号）". I state this rule in the comment on the field, so that whoever builds a schedule knows to pass null when the plan is unknown.

Whitespace and blank text are the remaining input cases. The text is trimmed before parsing, so " 15 " counts as 15 and, against a plan of 20, gives "15号（原定20号，减5号）". For a reduction I negate the difference so that the prefix 减 carries the direction and no minus sign appears beside it. Blank text has no number and nothing worth showing, so it becomes "--", because an empty label would look like a layout fault. I do not reject negative numbers, because nothing in the class says what one would mean.

The wording lives in private constants inside the companion object. The unit 号 is used in several strings, so one definition keeps them in step. The companion object is also the `CREATOR`, and adding private constants to it does not affect its role as a `Parcelable.Creator`. Its comment speaks only of rebuilding instances and of what `newArray` returns, though, so it should also mention the wording. String resources would be the usual place for text, but these functions take no `Context`, and requiring one would make them unlike the getters around them.

Compatibility is simple because the constructor, the property types and the existing functions keep their signatures. `ClinicOrderAdapter` maps `is ClinicSchedule` to the item type 1, and `ClinicOrderDetailViewModel` holds a `lateinit var clinicSchedule: ClinicSchedule`, and neither depends on anything that changes. The screens will not show the new text until they call it, so the visible result still needs a follow-up there. It also has to be checked whether any screen already builds its own count text, because that code should then give way to this.

The comments need attention as well. The header should tell readers to go through the derived functions when they compare the counts, because the two raw types invite ad hoc parsing. The comment on `useClinicCount` should say that the text is not guaranteed to be a number and point to the functions for the numeric and the display form. Without that, the next person to write a screen would probably parse the field again.

Tests can be plain unit tests on constructed schedules, since the new functions touch only the two counts. They should pin down a positive, a negative and a zero difference, a null plan, a plan of 0, padded digits, non-numeric text and blank text. For each of these I would check the difference and both display forms, with `showPlanned` left at its default and set to false. The most important assertion is that "停诊" gives a null difference and not -20, because this is the mistake that the feature exists to prevent.

@@ -2,6 +2,8 @@
  * Holds one clinic schedule slot that is a leaf node in a BaseNode tree and can be sent through an
  * Android Parcel. The Parcel constructor must read fields in exactly the order writeToParcel
  * writes them. hospitalTitle is mutable so a parent node can fill it in after creation.
+ * The actual count is text and the planned count is a nullable number, so code that compares them
+ * should use getUseClinicCountNum and getClinicCountDiff instead of parsing the raw fields.
  */
 package com.evtalix.app.model.data
 
@@ -21,10 +23,15 @@
     val orderTime: String,
     /**
      * 今日实际排班
+     *
+     * 文本形式，不保证是数字。需要数值时用 [getUseClinicCountNum]，
+     * 需要显示时用 [getClinicCountStr]
      */
     val useClinicCount: String,
     /**
      * 原定号数，允许为空值
+     *
+     * 为空表示原定号数未知，不与实际号数比较；0 是有效的原定号数
      */
     val clinicCount: Int? = 0,
     /**
@@ -101,6 +108,24 @@
     fun getOrderDate() = DateUtil.dateStringToYMD(orderTime)
 
     /**
+     * 实际号数的数值，忽略首尾空白
+     *
+     * 文本为空或不是整数时返回 null，不当作 0，避免把未知误认为没有号
+     */
+    fun getUseClinicCountNum(): Int? = useClinicCount.trim().toIntOrNull()
+
+    /**
+     * 实际号数减去原定号数
+     *
+     * 正数表示加号，负数表示减号，0 表示与原定一致；任意一方未知时返回 null
+     */
+    fun getClinicCountDiff(): Int? {
+        val actual = getUseClinicCountNum() ?: return null
+        val planned = clinicCount ?: return null
+        return actual - planned
+    }
+
+    /**
      * 时间段的字符串
      */
     fun getDayPeriodStr() = getDayPeriod(dayPeriod)
@@ -114,6 +139,39 @@
      * 星期的字符串
      */
     fun getWeekDayStr() = getWeekDay(weekDay)
+
+    /**
+     * 号数变化的字符串，例如 加5号、减5号
+     *
+     * 与原定一致或无法比较时返回空字符串
+     */
+    fun getClinicCountDiffStr(): String {
+        val diff = getClinicCountDiff() ?: return ""
+        return when {
+            diff > 0 -> "$COUNT_ADDED$diff$COUNT_UNIT"
+            // 方向由前缀表示，数字不再带负号
+            diff < 0 -> "$COUNT_REDUCED${-diff}$COUNT_UNIT"
+            else -> ""
+        }
+    }
+
+    /**
+     * 实际号数的字符串，例如 25号（原定20号，加5号）
+     *
+     * 实际号数不是数字时原样显示，没有内容时显示占位符
+     *
+     * @param showPlanned 号数有变化时是否附带原定号数，传 false 只显示实际号数
+     */
+    fun getClinicCountStr(showPlanned: Boolean = true): String {
+        val actual = getUseClinicCountNum()
+            ?: return useClinicCount.trim().ifEmpty { COUNT_PLACEHOLDER }
+        val actualStr = "$actual$COUNT_UNIT"
+        val diffStr = getClinicCountDiffStr()
+        if (!showPlanned || diffStr.isEmpty()) {
+            return actualStr
+        }
+        return "$actualStr（$COUNT_PLANNED$clinicCount$COUNT_UNIT，$diffStr）"
+    }
 
     /**
      * A schedule has no children, so it is always a leaf.
@@ -124,9 +182,24 @@
 
     /**
      * Android uses this CREATOR to rebuild instances from a Parcel. newArray returns an array of
-     * the requested size filled with nulls.
+     * the requested size filled with nulls. The object also holds the wording of the count strings.
      */
     companion object CREATOR : Parcelable.Creator<ClinicSchedule> {
+        /** 号数的单位 */
+        private const val COUNT_UNIT = "号"
+
+        /** 原定号数的前缀 */
+        private const val COUNT_PLANNED = "原定"
+
+        /** 实际号数多于原定时的前缀 */
+        private const val COUNT_ADDED = "加"
+
+        /** 实际号数少于原定时的前缀 */
+        private const val COUNT_REDUCED = "减"
+
+        /** 实际号数没有内容时的占位符 */
+        private const val COUNT_PLACEHOLDER = "--"
+
         override fun createFromParcel(parcel: Parcel): ClinicSchedule {
             return ClinicSchedule(parcel)
         }
